The server-time estimate is always late by the network delay of the sync request. The clock value in the reply is paired with the device's elapsed-realtime reading taken only when the reply arrives, so the whole trip back is lost. On a slow mobile link that can be a large part of a second. The estimate should allow for the request's round trip. Callers should also be able to ask how uncertain the current estimate is, for example to judge whether a time-sensitive action is safe. A late reply to an older request should never overwrite a newer sample.

Today `synchronize` sends a request, and the listener stores the server's `currentTime` in `serverTimeAtSync`. It pairs that value with `SystemClock.elapsedRealtime()` read inside `onResponse`, and `getCurrentTimestamp` then adds the elapsed time since that reading. The server read its clock at some point while the request was in flight, before the reply travelled back and before Volley delivered it to the main thread. The stored pair therefore claims that the server clock showed `currentTime` at a moment when it already showed more. Every later estimate is too small by that lag, and it stays too small until the next sync ten minutes later.

The usual remedy is the simple form of the NTP idea. I note the elapsed-realtime reading just before sending and again on arrival. The difference is the round trip. With no better information, I assume the server sampled its clock at the midpoint, so at arrival the server time is about `currentTime + roundTrip / 2`. I store that as `serverTimeAtSync` and keep the arrival reading as `elapsedAtSync`. `getCurrentTimestamp` then needs no change, because it still extrapolates from a (server time, elapsed) pair, and the pair is now more honest.

Half the round trip is also the worst-case error of that midpoint guess, because the true sample point lies somewhere in the window. That gives a natural figure to expose. A new static `getUncertainty()` returns half the round trip of the sample in use, in milliseconds. Like `getCurrentTimestamp`, it returns -1 while no sync has succeeded, and it uses the same `serverTimeAtSync == -1` test, so the two methods always agree on whether a sample exists. Callers that want a tighter bound can ignore an estimate when the uncertainty is large. `StockProtocolActivity` only reads `getCurrentTimestamp`, and it keeps getting a `Long` that is -1 before the first sync, so it is unaffected except for being more accurate.

The send time has to travel into the anonymous `Listener`. I capture it in a `final long sentAt` local at the top of `synchronize`. The file is written in pre-lambda style with anonymous classes, so I make it explicitly `final` rather than relying on effectively-final capture. I take the reading before building the request. That includes the builder work in the round trip, which only makes the uncertainty a little conservative and never too optimistic.

The loop posts the next request without waiting for the reply, and `scheduleSynchronize` can restart it at any moment. So two requests can be in flight at once, and their replies can arrive out of order. Today the last reply to arrive wins, even if it answers the older request. With round-trip compensation the older reply is also the one with the longer trip, so it is the worse sample. I keep the send time of the accepted sample in `requestSentAtSync` and drop any reply whose `sentAt` is earlier, once a sample exists. The guard uses strict less-than, so a single request is never compared against itself in a harmful way. The first successful reply is always accepted because of the `serverTimeAtSync != -1` condition.

One alternative is to keep the sample with the smallest round trip across syncs. I rejected it because over ten-minute intervals drift between device and server matters more than a few milliseconds of extra delay, and because a fresh sample should always replace an old one. Another alternative is to shift `elapsedAtSync` back by half the round trip instead of shifting the server time forward. That is arithmetically the same for `getCurrentTimestamp`, but it makes `elapsedAtSync` stop meaning "when the reply arrived". Shifting the server value keeps the comment in `getCurrentTimestamp` accurate once I say the stored value is already adjusted.

Failed or empty responses still leave every stored value untouched, as before. This includes the new `requestSentAtSync` and `roundTripAtSync`, so the uncertainty keeps describing the sample that is actually in use. The four fields are written together inside the success branch only. All of that happens on the main looper, like the existing writes.

Here is a worked example. The request is sent at elapsed 4,800, and the reply carrying 1,000,000 arrives at elapsed 5,000. Under the present lines the stored pair is (1,000,000, 5,000), and a read at elapsed 65,000 gives 1,060,000. Under the new lines the round trip is 200, the stored pair is (1,000,100, 5,000), the same read gives 1,060,100, and `getUncertainty()` returns 100. Before any successful sync, both methods return -1.

For the reordering case, suppose request A is sent at 10,000 and request B at 10,050. B's reply arrives first at 10,150 with 2,000,000, so the sample becomes 2,000,050 at 10,150 with an uncertainty of 50. A's reply then arrives at 10,400. Its `sentAt` of 10,000 is below the stored 10,050, so it is dropped. Today A's reply would overwrite the sample with a value that is up to 400 ms stale.

Comments need mending. The file header says the time is stored "with the device's elapsed-realtime reading at that moment". That is no longer the whole story, so I describe the round trip and the half-trip shift. The doc on `serverTimeAtSync` lists the fields written together with it, and that list grows. The example in `getCurrentTimestamp` stays numerically right, but I note that the figure is the stored, already-adjusted value.

A test should fix three things, probably with the elapsed clock controlled through Robolectric's `SystemClock`. First, a reply arriving 200 ms after sending shifts the estimate by 100 and reports an uncertainty of 100. Second, a reply to an earlier request that arrives after a later one's does not change either value. Third, a failed response leaves both the timestamp and the uncertainty as they were, and both stay -1 before the first success.

@@ -1,6 +1,8 @@
 /*
- * Keeps an estimate of server time. A static task on the main looper fetches the server clock,
- * stores it with the device's elapsed-realtime reading at that moment, and reschedules itself.
+ * Keeps an estimate of server time. A static task on the main looper fetches the server clock and
+ * reschedules itself. The device's elapsed-realtime reading is taken when the request is sent and
+ * when the reply arrives; the server time is stored shifted forward by half that round trip,
+ * together with the arrival reading, and half the round trip is reported as the uncertainty.
  * Between syncs, getCurrentTimestamp adds the time elapsed since the last successful sync to the
  * stored server time. Instances serve only as the parsed response payload that carries
  * currentTime.
@@ -28,11 +30,16 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * -1 means no sync has succeeded yet. It is written together with elapsedAtSync only in the
-     * response listener.
+     * -1 means no sync has succeeded yet. It is written together with elapsedAtSync,
+     * requestSentAtSync and roundTripAtSync only in the response listener, and already includes
+     * half of the request's round trip.
      */
     private static long serverTimeAtSync = -1;
     private static long elapsedAtSync;
+    /** elapsedRealtime when the request behind the current sample was sent */
+    private static long requestSentAtSync;
+    /** round trip of the request behind the current sample, in milliseconds */
+    private static long roundTripAtSync;
 
     /**
      * Sends a sync request and then posts itself again. The loop keeps running every interval
@@ -74,12 +81,23 @@
             return -1L;
         }
         // elapsedRealtime keeps counting through deep sleep and is unaffected by changes to the
-        // wall clock. For example, a server time of 1,000,000 synced at elapsed 5,000 and read at
-        // elapsed 65,000 gives 1,060,000.
+        // wall clock. For example, a stored (already round-trip adjusted) server time of 1,000,000
+        // synced at elapsed 5,000 and read at elapsed 65,000 gives 1,060,000.
         return serverTimeAtSync + SystemClock.elapsedRealtime() - elapsedAtSync;
     }
 
+    /**
+     * 当前估计值的误差范围（毫秒），即被采用的那次同步请求往返耗时的一半；还没同步成功过时为 -1
+     */
+    public static long getUncertainty() {
+        if (serverTimeAtSync == -1) {
+            return -1L;
+        }
+        return roundTripAtSync / 2;
+    }
+
     private static void synchronize() {
+        final long sentAt = SystemClock.elapsedRealtime();
         new RequestBuilder<Response<ServerTime>>()
                 .url(ApiConfig.buildUrl("/user/sys/getSysTime"))
                 .type(new TypeToken<Response<ServerTime>>() {
@@ -90,8 +108,19 @@
                         // On a failed or empty response the previous values are kept, so the
                         // estimate goes on extrapolating from the last good sync.
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            serverTimeAtSync = response.getData().getCurrentTime();
-                            elapsedAtSync = SystemClock.elapsedRealtime();
+                            long receivedAt = SystemClock.elapsedRealtime();
+                            // A reply to a request sent before the one behind the current sample
+                            // carries older information, so it is dropped.
+                            if (serverTimeAtSync != -1 && sentAt < requestSentAtSync) {
+                                return;
+                            }
+                            long roundTrip = receivedAt - sentAt;
+                            // The server read its clock somewhere during the round trip; assuming
+                            // the middle, its time at arrival is about half a round trip later.
+                            serverTimeAtSync = response.getData().getCurrentTime() + roundTrip / 2;
+                            elapsedAtSync = receivedAt;
+                            requestSentAtSync = sentAt;
+                            roundTripAtSync = roundTrip;
                         }
                     }
                 })
